The game loop caps each screen update at 0.025 seconds and throws away any frame time beyond that. On a device that only manages about ten frames per second, or after a long stall, gameplay therefore runs slower than real time. Bonus progress, meanwhile, still receives the full time. Add an opt-in way to catch up on long frames by running several capped screen updates in one step, with a sensible upper bound. The default must behave exactly as today. A tap or back press must still be handled only once per real frame.

Today step reads the frame time from g.a() and stores the raw value in deltaTime. It then builds frameDelta as that value clamped to 0.025 and calls currentScreen.update(frameDelta) at most once. When the frame takes longer than the cap, the extra time is simply gone from the screen's point of view. With a value of 0.1 the screen advances 0.025 seconds while a tenth of a second of wall-clock time passed, so the game runs at a quarter of real speed. BonusUnlockMenu.addProgress still gets the full 0.1, so bonus progress and screen time drift apart on slow frames.

The cap exists for a good reason. A single huge delta can make physics or animation jump, so I do not want to remove it or raise it. The usual remedy is to keep every update small and run more of them when a frame was long. That way the screen never sees a delta above the cap, yet over a whole frame it covers the real time, up to a limit.

The alternative the code nearly suggests is to raise the 0.025 constant. That only trades speed accuracy for bigger jumps, which is the problem the cap avoids. Another option is to carry the dropped time into the following frames as a debt. That keeps one update per frame and smooths single hitches, but on a device that is slow all the time the debt only fills up and the game stays slow. Sub-stepping handles both cases, so I take that.

It has to be an option, off by default. Screens are written against one update per step. Running more than one changes how often they poll input and may reveal assumptions I cannot check from here. I will keep a private maxSubSteps field that defaults to 1 and expose setMaxSubSteps and getMaxSubSteps on the controller. The setter raises values below 1 to 1 and lowers values above a public MAX_SUB_STEPS_LIMIT of 8 to 8. The limit guards against the spiral where a long stall triggers a burst of updates that makes the next frame long too. The cap itself becomes the public constant MAX_FRAME_DELTA instead of the literal 0.025f used twice in step.

The number of sub-steps comes from a small helper, countSubSteps. When only one sub-step is allowed, or when the frame time is not greater than MAX_FRAME_DELTA, it returns 1. Otherwise it returns the ceiling of sysDelta divided by MAX_FRAME_DELTA, lowered to maxSubSteps. The per-update delta is sysDelta divided by that count, still clamped to MAX_FRAME_DELTA. The clamp matters when the limit is hit: the updates stay at the cap and the remaining time is dropped, as it is today.

The default must stay exactly as it is. With maxSubSteps at 1, countSubSteps returns 1. frameDelta is then sysDelta divided by 1, which is sysDelta itself, and it is clamped only when it is greater than the cap. Odd values behave as before too. A negative or NaN frame time fails the greater-than test, the same way the old !(sysDelta > 0.025f) test let it through unchanged. The loop then runs once when a screen is set and not at all when currentScreen is null. That is what the single if did.

Input is the part that needs care. Each step resets gestureInput, drains touchInput and advances keyInput once, before the screens run. Screens poll these directly. The menu and pause screens read gestureInput.getPressY(0) and test keyInput.wasKeyUp() together with getPrevKeyUpCode() == 4 for the back key. If a second update in the same step saw the same state, one tap could be acted on twice, and one back press could close a menu and then open something else. So before every sub-step after the first, I run the same three refresh calls that step already runs at the start of each frame. Each extra sub-step then looks to the screens like a frame with nothing new in it. That relies on advanceFrame clearing the per-frame key-up report and on reset clearing gesture presses, which is probably their job since step already calls them once per frame for exactly that. It still has to be checked against those classes.

Screen switches are the other edge case. A screen's update may call setScreen. The logo screen does this to move to menuScreen, and the main menu moves to stageSelect. If sub-steps kept running after a switch, the new screen would get a burst of catch-up updates right after enter. It would spend time it never owned. The loop remembers which screen it updated and stops when currentScreen is a different object afterwards. It also stops if currentScreen became null, through the same check.

What does not change: deltaTime still holds the raw value from g.a(). BonusUnlockMenu.addProgress is still called once per step with it, before the screens update. The resumed handling after the screen update is untouched, and update(float) still passes its delta straight to the current screen. The deltaTime field comment still holds, because every screen update still gets a capped value. The example comment in step and the class header comment, however, describe a single capped update and need to mention the option.

Two examples. With the default and a frame time of 0.1, the old and new code both give deltaTime 0.1 and one screen update of 0.025. With setMaxSubSteps(4) and the same 0.1, the ceiling of 0.1 over 0.025 is 4. The screen gets four updates of 0.025 each, with input refreshed between them, and its clock stays in step with BonusUnlockMenu. With setMaxSubSteps(4) and a frame time of 0.3, the ceiling is 12, lowered to 4. Each update would be 0.075, which is clamped to 0.025, so the screen covers 0.1 and the rest is dropped. A frame time of 0.016 gives one update of 0.016 whatever the setting.

A test should pin down a few things. Fresh and default controllers must update the screen once per step with a capped delta, which is most easily shown with a stub screen that counts calls and records deltas. With sub-steps enabled, a long frame must give the expected count of equal deltas. The setter must clamp zero, negative and too-large values. Updates must stop after a screen calls setScreen during a sub-step. The existing menu-flow test, which asserts that the flow goes from logoScreen to menuScreen to stageSelect, should pass unchanged because it never enables the option.

I keep every public name that other classes use: touchInput, keyInput, gestureInput, the screen fields, setScreen and step. The new members are additions only, so existing callers compile and behave as before. No stored data or configuration depends on any of this.

@@ -2,7 +2,9 @@
  * Owns the screens and the three static input trackers, and drives the game one frame at a time
  * through step. Each step clears gesture input, drains touch points, advances key state and adds
  * time to BonusUnlockMenu progress, then updates the current screen with the frame time capped at
- * 0.025. In the shown code currentScreen changes only in setScreen, which calls exit on the old
+ * MAX_FRAME_DELTA (0.025). By default one update runs per step and time beyond the cap is dropped;
+ * setMaxSubSteps lets a long frame be split into several capped updates so game time keeps pace
+ * with real time. In the shown code currentScreen changes only in setScreen, which calls exit on the old
  * screen before enter on the new one. init must run before step, since it starts touch tracking
  * and enters the logo screen. pause and step share the resumed flag: pause sets it when
  * interstitialAds.e() is true, and the next step clears it and calls interstitialAds.a(true).
@@ -31,6 +33,15 @@
     public static final BackKeyState keyInput = new BackKeyState();
     public static final TouchInput gestureInput = new TouchInput();
     /**
+     * Longest time, in seconds, that a single screen update may cover.
+     */
+    public static final float MAX_FRAME_DELTA = 0.025f;
+    /**
+     * Highest value accepted by setMaxSubSteps, so a long stall cannot trigger an unbounded burst
+     * of screen updates.
+     */
+    public static final int MAX_SUB_STEPS_LIMIT = 8;
+    /**
      * Uncapped value from g.a() in the last step; it feeds bonus progress, while the screen gets
      * the capped value.
      */
@@ -50,6 +61,11 @@
     public final StageSelectController stageSelect = new StageSelectController(this);
     public final GameScreen world = new GameScreen(this);
     private Screen currentScreen = null;
+    /**
+     * How many capped screen updates one step may run to catch up on a long frame; 1, the
+     * default, keeps one update per step and drops the time beyond the cap.
+     */
+    private int maxSubSteps = 1;
 
     public void init() {
         c_2.e.a("audio/sound.cfg", 1);
@@ -65,6 +81,24 @@
     }
 
     /**
+     * Lets step split a frame longer than MAX_FRAME_DELTA into up to the given number of screen
+     * updates. Values below 1 are raised to 1 and values above MAX_SUB_STEPS_LIMIT are lowered
+     * to it.
+     */
+    public final void setMaxSubSteps(int steps) {
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > MAX_SUB_STEPS_LIMIT) {
+            steps = MAX_SUB_STEPS_LIMIT;
+        }
+        this.maxSubSteps = steps;
+    }
+
+    public final int getMaxSubSteps() {
+        return this.maxSubSteps;
+    }
+
+    /**
      * Passing null leaves no current screen, so step and update then skip the screen update; the
      * old screen still gets exit.
      */
@@ -89,15 +123,29 @@
         return false;
     }
 
+    /**
+     * Number of screen updates for a frame of the given length: 1 unless sub-steps are allowed
+     * and the frame is longer than MAX_FRAME_DELTA, never more than maxSubSteps.
+     */
+    private int countSubSteps(float sysDelta) {
+        if (this.maxSubSteps <= 1 || !(sysDelta > MAX_FRAME_DELTA)) {
+            return 1;
+        }
+        int needed = (int) Math.ceil(sysDelta / MAX_FRAME_DELTA);
+        return needed < this.maxSubSteps ? needed : this.maxSubSteps;
+    }
+
     public final void step() {
-        // Example: a value of 0.1 from g.a() gives deltaTime 0.1 for BonusUnlockMenu, but the
-        // screen is updated with 0.025; a value of 0.016 is passed through unchanged.
-        float frameDelta = 0.025f;
+        // Example: with the default of one sub-step, a value of 0.1 from g.a() gives deltaTime 0.1
+        // for BonusUnlockMenu, but the screen is updated once with 0.025; a value of 0.016 is
+        // passed through unchanged. With four sub-steps allowed, 0.1 gives four updates of 0.025.
         float sysDelta = g.a();
         this.deltaTime = sysDelta;
-        // The screen gets the frame time capped at 0.025 s
-        if (!(sysDelta > 0.025f)) {
-            frameDelta = sysDelta;
+        int subSteps = countSubSteps(sysDelta);
+        // Each screen update covers at most MAX_FRAME_DELTA seconds
+        float frameDelta = sysDelta / subSteps;
+        if (frameDelta > MAX_FRAME_DELTA) {
+            frameDelta = MAX_FRAME_DELTA;
         }
         // Input is refreshed before the screen update so the screen sees this frame's touches and
         // key state.
@@ -105,8 +153,20 @@
         touchInput.drainPoints();
         keyInput.advanceFrame();
         BonusUnlockMenu.addProgress(this.deltaTime);
-        if (this.currentScreen != null) {
-            this.currentScreen.update(frameDelta);
+        for (int i = 0; i < subSteps && this.currentScreen != null; i++) {
+            Screen screen = this.currentScreen;
+            if (i > 0) {
+                // Later sub-steps refresh input as a new frame would, so a tap or back press
+                // already handled is not seen again.
+                gestureInput.reset();
+                touchInput.drainPoints();
+                keyInput.advanceFrame();
+            }
+            screen.update(frameDelta);
+            if (this.currentScreen != screen) {
+                // The screen switched; the new one starts on the next step, not with a burst.
+                break;
+            }
         }
         if (this.resumed) {
             this.elapsed += this.deltaTime;
